The library lighting only knows the fixed scene-wide terms: key light, veil, east pool and height fill. Nothing in the scene can cast its own light, so a burning shelf or brazier sits in the same light as everything around it. Callers should be able to pass optional warm point lights, each with a position, reach and colour, and have them brighten nearby faces, more strongly on faces turned towards them. Existing callers that pass no lights must get exactly the colours they get today.

Today `sample` builds one colour from a handful of terms that depend only on position and the axis normal. These are the Lambert `key` term against a fixed direction, the `veil` and `eastPool` smoothsteps, a `bounce` term and the height-based `domeLift`. It then scales the result so the brightest channel is at most `MAX_EXPOSURE`. All of these are broad gradients across the whole scene. There is no way to express a small local source, so anything meant to glow in the library can only be approximated by retuning the global gradients, which would change every other surface too.

What I want is an optional list of local glows: a position, a radius and a `Color`. I am making it a small public record next to `Color`, because `Color` is already the shared currency between `sample` and `tint`. The glow's colour then reads the same way as a sampled light. The radius must be positive. Otherwise the falloff would call `smooth(0.0, radius, distance)` with equal edges, and the file's own javadoc forbids that because it divides by zero. The record's compact constructor rejects it early with a `!(radius > 0.0)` test, which also catches NaN.

The entry point stays the existing six-argument `sample`. Both callers, the vanilla lighting path and the Sodium mixin, call it with exactly those arguments, and I do not want either to change. I could turn the signature into a varargs method directly. However, `sample` runs per vertex, and an empty varargs call allocates a fresh array each time. So the six-argument method stays and forwards to a new varargs overload with one shared empty array. Java picks the non-varargs method first for a six-argument call, so there is no ambiguity. With an empty array the loop never runs, so `red`, `green` and `blue` are exactly what they are now, and the cap is applied as before.

Each glow adds to the three channels after the existing terms and before the cap. The weight is `1 - smooth(0, radius, distance)`, so a glow gives full strength at its centre and fades smoothly to zero at its radius. Anything at or beyond the radius is skipped. On top of that comes a facing factor. The dot product of the normal with the unit direction towards the glow is clamped to 0..1, and the weight is multiplied by `0.25 + 0.75 * facing`. Faces turned away keep a quarter of the light instead of going black, which suits a fire seen from the back of a shelf. The normals are probably unit axis vectors, given how the `key` term uses them unnormalised. I still clamp the facing factor so a longer normal cannot push it above 1. When the vertex sits exactly on the glow, the distance is zero and the direction is undefined, so I treat it as fully facing.

Some examples, using a glow with radius 4 and colour (1.0, 0.5, 0.2). A vertex at the glow's centre gets weight 1 and adds the full colour. A vertex 2 blocks away whose normal points straight at the glow has t = 0.5, so the smoothstep is 0.5, and the added light is (0.5, 0.25, 0.1). A vertex at the same distance whose face is perpendicular gets 0.5 × 0.25 = 0.125, or (0.125, 0.0625, 0.025). At 4 blocks or more nothing is added. With no glows, a call gives precisely today's colour.

The cap comment "Keep the brightest channel at or below MAX_EXPOSURE" stays true, because glows are added before the scale. A strong glow therefore dims the whole sample proportionally instead of clipping one channel, and `tint` still never sees light above the exposure. The class javadoc only speaks of a static per-position colour, so it needs to mention glows.

A test should pin down several cases. The six-argument call must equal the varargs call with no glows. A vertex at or beyond the radius must be unaffected. The centre and half-radius values above must be reproduced before the cap. A non-positive radius must throw. A very bright glow must still leave the largest channel at `MAX_EXPOSURE`.

@@ -1,8 +1,8 @@
 package dev.carmen.core.boss;
 
 /**
- * Computes a static per-position light colour for the library scene and applies it to baked
- * vertex colours.
+ * Computes a static per-position light colour for the library scene, optionally brightened by
+ * local glows, and applies it to baked vertex colours.
  */
 public final class FieryInvitationLibraryLight {
 	public static final float MAX_EXPOSURE = 2.4f;
@@ -10,6 +10,20 @@
 	public static final float BOOK_TOP_EXPOSURE = 3.0f;
 
 	public record Color(float red, float green, float blue) {}
+
+	/**
+	 * A local warm light, such as a brazier or burning shelf, that adds its colour to nearby
+	 * samples. Its contribution fades to nothing at radius, which must be positive.
+	 */
+	public record Glow(double x, double y, double z, double radius, Color color) {
+		public Glow {
+			if (!(radius > 0.0)) {
+				throw new IllegalArgumentException("Glow radius must be positive: " + radius);
+			}
+		}
+	}
+
+	private static final Glow[] NO_GLOWS = new Glow[0];
 
 	/**
 	 * Scales each RGB channel of an ARGB colour by the light, divided by the native shade times the
@@ -30,6 +44,14 @@
 	}
 
 	public static Color sample(double x, double y, double z, int normalX, int normalY, int normalZ) {
+		return sample(x, y, z, normalX, normalY, normalZ, NO_GLOWS);
+	}
+
+	/**
+	 * Like the six-argument sample, plus the light of each glow within its radius. The result is
+	 * still capped at MAX_EXPOSURE.
+	 */
+	public static Color sample(double x, double y, double z, int normalX, int normalY, int normalZ, Glow... glows) {
 		// Lambert term against the fixed key light direction.
 		double key = Math.max(0.0, 0.60 * normalX + 0.77 * normalY - 0.21 * normalZ);
 		double veil = smooth(-26.0, 3.0, y);
@@ -43,6 +65,21 @@
 		double red = 0.34 * dome + direct + bounce + domeLift;
 		double green = 0.41 * dome + 0.85 * direct + 0.79 * bounce + 0.82 * domeLift;
 		double blue = 0.53 * dome + 0.60 * direct + 0.50 * bounce + 0.52 * domeLift;
+		for (Glow glow : glows) {
+			double dx = glow.x() - x;
+			double dy = glow.y() - y;
+			double dz = glow.z() - z;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance >= glow.radius()) {
+				continue;
+			}
+			// Faces turned towards the glow take its full light; faces turned away keep a quarter.
+			double facing = distance > 0.0 ? Math.clamp((normalX * dx + normalY * dy + normalZ * dz) / distance, 0.0, 1.0) : 1.0;
+			double weight = (1.0 - smooth(0.0, glow.radius(), distance)) * (0.25 + 0.75 * facing);
+			red += glow.color().red() * weight;
+			green += glow.color().green() * weight;
+			blue += glow.color().blue() * weight;
+		}
 		// Keep the brightest channel at or below MAX_EXPOSURE.
 		double scale = Math.min(1.0, MAX_EXPOSURE / Math.max(red, Math.max(green, blue)));
 		return new Color((float) (red * scale), (float) (green * scale), (float) (blue * scale));
